The topics operation can only ask about one product per event. A flow that needs the topics of several products of the same company has to repeat the operation, or loop around it and gather the results itself, although company and query are identical each time.

Allow a list of products to be configured under the name `products`. When it is set, it takes the place of `product`, and the payload becomes a map from each distinct product to its topics, in the configured order. Entries may be expressions, as `product` may be. Configurations without the list must behave exactly as they do now.

The processor makes exactly one connector call per event. The three settings are stored raw, converted to String against the current event, and captured as `_transformedCompany`, `_transformedProduct` and `_transformedQuery`. The callback casts the object it is given to `GetSatisfactionConnector` and returns the result of a single `getTopicsByCompanyAndProduct` call. Because the product is one String, nothing in this path can ask about two products.

That limit matters most on the product axis. Company and query tend to stay fixed while a flow walks over a company's products, so the natural request is one question asked of several products. Today that means one processor per product or a loop in the flow, and since the result overwrites the payload, the flow also has to save each answer somewhere before asking for the next one.

I considered letting `product` itself accept a list. It is typed `Object`, so a list can already be passed, and whatever the conversion to String makes of it is what the connector receives. Giving that value a new meaning would change the result for an existing configuration, however odd that configuration is. Splitting a String on commas has the same flaw, because a product value containing a comma is legal input here. A separate `products` setting leaves every present value with its present meaning.

The new setting is typed `List<?>` rather than `Object`, because the thing being configured is a list whose entries are each a product. Every entry goes through `evaluateAndTransform` with the `_productType` marker, precisely as `product` does, so an entry can be a literal or an expression. One expression that yields a whole list is not covered. Supporting it would depend on how the inherited conversion treats generic list types, which I would want to check first, and per-entry conversion already meets the need.

For the result I want something that tells the flow which topics belong to which product. Flattening everything into one collection would lose that, and it would also require knowing what the connector method returns. A map from the converted product to whatever the call returned needs no such knowledge. A `LinkedHashMap` keeps the configured order, so iterating over the payload is predictable.

Two entries can convert to the same String, for instance when an expression happens to resolve to a product that is also listed literally. In a map the second answer would simply replace the first, so the second call would be wasted. Collecting the converted entries in a `LinkedHashSet` settles this before the connector is involved: one call per distinct product, placed where it first occurs.

The loop belongs inside the callback, not around the template execution. All the calls for one event then use the same connector object, and the template still sees one unit of work. The map is created inside the callback too, so if the template ever runs the callback again, which I only suspect it may do, the second run starts with an empty map instead of a half-filled one. The price is that such a second run would ask about every product again, which is acceptable for a read.

Take company "acme", product "phone" and query "battery". The present lines call the connector with ("acme", "phone", "battery") and return its answer directly. Under the new lines `products` is null, so `_transformedProducts` stays null, `product` is converted between company and query as before, and the callback takes the first branch with the same three arguments in the same order. The answer is returned bare, not wrapped in a map.

Now take the same company and query with `products` holding "phone", "tablet" and "phone". There is no such setting in the present class, so the closest a flow can get is two separate processors. With the new lines the set holds "phone" and "tablet", the callback makes two calls, and the returned map has the key "phone" followed by the key "tablet", each holding what its own call returned.

If both settings are present, `products` wins and `product` is not even evaluated, so a stale expression there cannot fail the event. I prefer that to rejecting the combination, since the XML schema probably demands a product attribute today and refusing both would then make the list unusable from XML. An empty list is still a list: it makes no calls and gives an empty map. An entry that converts to null is passed on as null, and both collections accept it. If one call throws, the exception leaves the callback and no partial map is returned.

`GetTopicsByCompanyAndProductDefinitionParser` builds its bean definition from this class's name, and that keeps working because no existing setter or field changes. A bean definition can fill the new property through its setter straight away. Offering it as a nested element in the XML namespace probably needs follow-up work in that parser and in the schema. The comments that speak of one call per event and of three configured values have to be corrected along with the code, since both stop being true.

A test should pin the unchanged path first: without `products`, one call with the three converted values and the bare result. It should then check that a list with a repeated entry yields one call per distinct product and a map in configured order, that an expression entry is resolved against the event, that `product` is ignored when both are set, and that an empty list yields an empty map with no connector call. A last case should make the second product's call fail and confirm that no partial map comes out.

@@ -1,6 +1,8 @@
 /*
- * Runs one getTopicsByCompanyAndProduct call per Mule event with three String inputs: company,
- * product and query. The setters store them unevaluated, and process converts each against the
+ * Runs getTopicsByCompanyAndProduct for each Mule event with three String inputs: company,
+ * product and query. That is one call per event, unless a list of products is configured: the list
+ * takes the place of product, the call runs once per distinct entry, and the result is a map from
+ * product to topics. The setters store the inputs unevaluated, and process converts each against the
  * current event, using the declared type of an unassigned companion field, read by reflection, as
  * the target. process obtains a ProcessAdapter from findOrCreate and executes an anonymous
  * callback in its ProcessTemplate, and the callback calls the connector. The result overwrites the
@@ -8,7 +10,11 @@
  */
 package org.mule.module.getsatisfaction.processors;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -29,8 +35,8 @@
 import org.mule.module.getsatisfaction.process.ProcessTemplate;
 
 /**
- * No resources are held; the lifecycle methods are empty, and the three configured values are the
- * only state, read but never changed by process.
+ * No resources are held; the lifecycle methods are empty, and the configured values (company,
+ * product or products, and query) are the only state, read but never changed by process.
  */
 public class GetTopicsByCompanyAndProductMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -48,7 +54,12 @@
     protected String _companyType;
     protected Object product;
     /**
-     * Type marker supplying String as the target for product.
+     * Raw product settings, or null when no list is configured; when set, they are used instead of
+     * product, and each entry is converted to String for each event.
+     */
+    protected List<?> products;
+    /**
+     * Type marker supplying String as the target for product and for each entry of products.
      */
     protected String _productType;
     protected Object query;
@@ -120,6 +131,17 @@
      */
     public void setProduct(Object value) {
         this.product = value;
+    }
+
+    /**
+     * Set parameter products. When set, it takes the place of product: the topics of every distinct
+     * entry are fetched, and the payload becomes a map from product to topics in the order of the
+     * list. Entries may be expressions.
+     * 
+     * @param value
+     */
+    public void setProducts(List<?> value) {
+        this.products = value;
     }
 
     /**
@@ -154,10 +176,23 @@
             // Resolved for each event and later cast to ProcessAdapter; if it is not one, the
             // ClassCastException is wrapped by the generic catch.
             moduleObject = findOrCreate(GetSatisfactionConnectorConnectionManager.class, false, event);
-            // The three conversions run in the order company, product, query; the first one that
-            // throws or yields a non-String skips the rest and the connector call.
+            // The conversions run in the order company, product (or every entry of products),
+            // query; the first one that throws or yields a non-String skips the rest and the
+            // connector call.
             final String _transformedCompany = ((String) evaluateAndTransform(getMuleContext(), event, GetTopicsByCompanyAndProductMessageProcessor.class.getDeclaredField("_companyType").getGenericType(), null, company));
-            final String _transformedProduct = ((String) evaluateAndTransform(getMuleContext(), event, GetTopicsByCompanyAndProductMessageProcessor.class.getDeclaredField("_productType").getGenericType(), null, product));
+            final String _transformedProduct;
+            final Set<String> _transformedProducts;
+            if (products == null) {
+                _transformedProduct = ((String) evaluateAndTransform(getMuleContext(), event, GetTopicsByCompanyAndProductMessageProcessor.class.getDeclaredField("_productType").getGenericType(), null, product));
+                _transformedProducts = null;
+            } else {
+                // Entries that convert to the same String are kept once, at their first position.
+                _transformedProduct = null;
+                _transformedProducts = new LinkedHashSet<String>();
+                for (Object entry : products) {
+                    _transformedProducts.add(((String) evaluateAndTransform(getMuleContext(), event, GetTopicsByCompanyAndProductMessageProcessor.class.getDeclaredField("_productType").getGenericType(), null, entry)));
+                }
+            }
             final String _transformedQuery = ((String) evaluateAndTransform(getMuleContext(), event, GetTopicsByCompanyAndProductMessageProcessor.class.getDeclaredField("_queryType").getGenericType(), null, query));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload;
@@ -180,7 +215,17 @@
                 {
                     // The template's object is cast to GetSatisfactionConnector, and the arguments
                     // keep the order company, product, query, which the connector call relies on.
-                    return ((GetSatisfactionConnector) object).getTopicsByCompanyAndProduct(_transformedCompany, _transformedProduct, _transformedQuery);
+                    GetSatisfactionConnector connector = ((GetSatisfactionConnector) object);
+                    if (_transformedProducts == null) {
+                        return connector.getTopicsByCompanyAndProduct(_transformedCompany, _transformedProduct, _transformedQuery);
+                    }
+                    // The map is local to this run of the callback, so a failed call leaves no
+                    // partial result behind.
+                    Map<String, Object> topicsByProduct = new LinkedHashMap<String, Object>();
+                    for (String productEntry : _transformedProducts) {
+                        topicsByProduct.put(productEntry, connector.getTopicsByCompanyAndProduct(_transformedCompany, productEntry, _transformedQuery));
+                    }
+                    return topicsByProduct;
                 }
 
             }
